A ranged parameter keeps its bounds to itself and accepts any value between them. A slider therefore cannot ask where the range starts or ends, and a setting meant to move in tenths can land on 0.37. Make the bounds readable, allow an optional step at construction (exposed too), and convert values to and from a 0-to-1 position. Stepped values, starting value included, settle on the nearest step from the minimum, with the maximum always reachable. Reject unusable steps; refuse positions on unbounded ranges. Parameters built without a step must behave as they do now.

The class holds a value to a closed range, and today it does that one thing. The bounds are the private fields minValue and maxValue, and clamp is the only method in sight that uses them after construction. Anything that wants to draw the parameter, such as a slider, needs both ends of the range and has to get them from somewhere else. That means a second copy of the numbers, which can drift away from the ones clamp enforces.

The second gap is granularity. clamp hands the value and the two bounds to MathUtil.clampBetween and returns the result, so the only thing it can correct is a value outside the range. On a range of 0 to 1, a drag that yields 0.37 most likely comes back as 0.37, because it is already inside. For a setting that is meant to move in tenths, that is noise, and each caller would have to round it alone.

I treat these as one feature. A control needs the ends of the range, the spacing of the permitted values, and the mapping between a thumb position and a value. If the mapping lived outside the class, it would have to repeat the rounding that clamp does, so it belongs next to clamp. Three read accessors, toPosition and fromPosition cover that need.

The step comes in through a second constructor and not through a chained setter in the manner of setLabel. A setter would be convenient, but it would run after the starting value has gone to the superclass, so the parameter could sit off its own grid until somebody changed it. With the step known at construction, I can move the starting value onto the grid before it is passed on. It also keeps the step as fixed as the bounds, which the comment in clamp already describes as fixed at construction.

The new constructor delegates to the existing one, so the checks on the range and the starting value stay in a single place. That only works if the rounding leaves an outside value alone. snapToStep therefore returns anything that is not strictly between the bounds unchanged. A start of 1.5 on a range of 0 to 1 with step 0.1 reaches the existing constructor as 1.5 and is rejected there, and is not quietly pulled to 1. An inverted range takes the same route, since no value is strictly above its minimum and strictly below its maximum.

The grid counts from minValue, not from zero. A range of 1 to 10 with step 2 should offer 1, 3, 5, 7 and 9, because the lower end is the natural first stop. Counting from zero would make the minimum itself an off-grid value. Rounding goes to the nearest stop, and a tie goes up: on 0 to 1 with step 0.5, an input of 0.25 gives a quotient of 0.5 and lands on 0.5.

The upper end needs a rule, because the range need not be a whole number of steps. With 0 to 1 and step 0.3 the stops are 0, 0.3, 0.6 and 0.9. If I rounded every value, 1.0 would fall to 0.9 and the declared maximum could never be selected. Since snapToStep leaves a value at the bound untouched, 1.0 stays 1.0, while 0.97 becomes 0.9. Rounding can also overshoot: with step 0.35, an input of 0.9 rounds to three steps, or 1.05, so the result is capped at maxValue and comes out as 1.0.

Floating point deserves some care here. Multiplying 3 by 0.1 in doubles gives 0.30000000000000004, so a starting value of 0.3 would turn into something uglier than what the caller wrote. I do the multiplication and the addition in BigDecimal, built with valueOf so that the step is read as the decimal it prints as. Three steps of 0.1 then come back as exactly the double 0.3. This costs a little more per call, but it happens only when a step is set, and these values probably change at the pace of someone moving a control.

To make the effect concrete, take a range of 0 to 1 with step 0.1. An input of 0.37 has a quotient just under 3.7, so it rounds to four steps and clamp returns 0.4. An input of 1.4 is first brought to 1.0 by the bounds, and the step leaves it there. Without a step the field is 0, snapToStep returns its argument at once, and clamp yields precisely what clampBetween produced. Zero is also the field's default, so any call to clamp made while the superclass constructor is running sees no step.

Not every number is usable as a step. Negative, NaN and infinite steps have no sensible meaning, and they get an IllegalArgumentException. I also refuse a step when the range divided by it is not finite. That covers an infinite bound, a span too wide for a double, and a step so tiny that the count overflows. In each of those cases the arithmetic in snapToStep can return nonsense or fail. A step larger than the whole range is odd but harmless, so it passes.

For positions, toPosition runs the value through clamp first. The result is then the place of the value the parameter would actually hold, so the thumb and the number agree. On a range of -2 to 6 without a step, 0 maps to 0.25, and 0.25 maps back to 0. With step 0.5 on the same range, fromPosition(0.3) computes about 0.4, settles on 0.5, and toPosition(0.5) reports 0.3125. The thumb therefore moves to the stop that was chosen.

fromPosition treats its ends separately. Anything at or above 1 returns maxValue itself, because adding the span to the minimum can miss the maximum by a rounding error. Anything not above 0 returns minValue, and writing the test that way also sends NaN there, which is what a control of zero width produces when it divides zero by zero. When both bounds are equal there is only one value, so toPosition answers 0 and avoids a division by zero.

A range without finite width has no meaningful fraction. Both conversions ask for the span first and throw an IllegalStateException when it is not finite, even for positions 0 and 1, so the answer does not depend on which position happens to be asked for. A parameter with an infinite bound can still be built without a step, and its bounds can be read. One thing still has to be checked: the superclass should not already declare conflicting members with the accessor names.

Tests should pin the stepless case first: a parameter from the five-argument constructor returns the same clamp results as clampBetween. After that come 0.37 to 0.4, a start of 0.3 staying exactly 0.3, the uneven range where 1.0 survives and 0.97 becomes 0.9, and the overshoot capped at the maximum. Rejections need negative, NaN and infinite steps, a step on an unbounded range, and an outside start with a valid step. For positions I want both ends, NaN, equal bounds, the -2 to 6 round trip and the refusal on an infinite range.

@@ -1,7 +1,10 @@
 /*
  * A numeric parameter whose value is held to the closed range from minValue to maxValue: the
  * constructor rejects an inverted range or a starting value outside it, and clamp pulls later
- * values back inside. The rejection messages are fetched lazily. Each stringSiteN links a call
+ * values back inside. An optional step restricts the values to a grid counted from minValue, with
+ * maxValue always allowed as well. toPosition and fromPosition translate between a value and its
+ * place in the range, from 0 at minValue to 1 at maxValue. The messages for a bad range or starting
+ * value are fetched lazily. Each stringSiteN links a call
  * site once and invokes it with an int and a long, and the site's target runs decrypt on one entry
  * of encodedStrings with a DES key built from the long. Static initialization fills encodedStrings
  * and sizes decodedStrings, so it must finish before any message is requested. Linkage outcomes,
@@ -17,6 +20,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -41,6 +45,10 @@
 	private static transient String[] encodedStrings;
 	private transient double maxValue;
 	private transient double minValue;
+	/**
+	 * Distance between neighbouring values, counted from minValue; 0 allows every value in the range.
+	 */
+	private transient double step;
 	private transient String label;
 	/**
 	 * Plaintext cache; a slot stays null until decrypt first fills it.
@@ -122,6 +130,18 @@
 		}
 	}
 
+	/**
+	 * Creates a parameter whose values move in whole steps from minValue; a step of 0 means no
+	 * grid. A starting value inside the range is moved to the nearest step, and one outside it is
+	 * rejected just as it is without a step.
+	 */
+	public RangedParameter(ParameterOwner owner, String key, double value, double minValue, double maxValue,
+			double step) {
+		this(owner, key, snapToStep(value, minValue, maxValue, checkStep(step, minValue, maxValue)), minValue,
+				maxValue);
+		this.step = step;
+	}
+
 	public RangedParameter(ParameterOwner owner, String key, double value, double minValue, double maxValue) {
 		super(owner, key, value);
 		long seed = cipherSeed ^ (0x70b4d577fd2d76a6L ^ 0x70b4e1e3c8481c7fL);
@@ -152,8 +172,9 @@
 
 	@Override
 	public double clamp(double value) {
-		// Applies this parameter's bounds as fixed at construction.
-		return MathUtil.clampBetween(value, this.minValue, this.maxValue);
+		// Applies this parameter's bounds and then its step, both as fixed at construction.
+		double bounded = MathUtil.clampBetween(value, this.minValue, this.maxValue);
+		return snapToStep(bounded, this.minValue, this.maxValue, this.step);
 	}
 
 	// Decrypts one string constant, keeping the cipher objects per thread.
@@ -206,6 +227,86 @@
 		}
 	}
 
+	public double getMinValue() {
+		return this.minValue;
+	}
+
+	public double getMaxValue() {
+		return this.maxValue;
+	}
+
+	/**
+	 * Returns the distance between neighbouring values, or 0 when every value in the range is
+	 * allowed.
+	 */
+	public double getStep() {
+		return this.step;
+	}
+
+	/**
+	 * Returns where the clamped value lies in the range, from 0 at minValue to 1 at maxValue. When
+	 * both bounds are equal the position is 0.
+	 */
+	public double toPosition(double value) {
+		double span = boundedSpan();
+		if (span == 0) {
+			return 0;
+		}
+		return (clamp(value) - this.minValue) / span;
+	}
+
+	/**
+	 * Returns the allowed value at a position from 0 to 1. Positions beyond either end give the
+	 * bound at that end, and NaN gives minValue.
+	 */
+	public double fromPosition(double position) {
+		double span = boundedSpan();
+		if (!(position > 0)) {
+			return this.minValue;
+		}
+		if (position >= 1) {
+			// minValue + span can miss maxValue by a rounding error.
+			return this.maxValue;
+		}
+		return clamp(this.minValue + position * span);
+	}
+
+	private double boundedSpan() {
+		double span = this.maxValue - this.minValue;
+		if (!Double.isFinite(span)) {
+			throw new IllegalStateException("No positions in the range " + this.minValue + " to " + this.maxValue);
+		}
+		return span;
+	}
+
+	// Returns the step unchanged so that it can be checked inside a constructor call.
+	private static double checkStep(double step, double minValue, double maxValue) {
+		if (step == 0) {
+			return step;
+		}
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("Step must be 0 or a positive finite number: " + step);
+		}
+		// Fails for an unbounded range and for a step too small to be counted across the range.
+		if (!Double.isFinite((maxValue - minValue) / step)) {
+			throw new IllegalArgumentException("Step " + step + " does not fit the range " + minValue + " to " + maxValue);
+		}
+		return step;
+	}
+
+	// Moves a value strictly inside the range to the nearest step; any other value is returned as is.
+	private static double snapToStep(double value, double minValue, double maxValue, double step) {
+		if (step == 0 || !(value > minValue && value < maxValue)) {
+			return value;
+		}
+		double count = Math.floor((value - minValue) / step + 0.5);
+		// Decimal arithmetic makes three steps of 0.1 give 0.3 and not 0.30000000000000004.
+		double snapped = BigDecimal.valueOf(step).multiply(new BigDecimal(count))
+				.add(BigDecimal.valueOf(minValue)).doubleValue();
+		// The last step may reach past maxValue when the range is not a whole number of steps.
+		return Math.min(snapped, maxValue);
+	}
+
 	public String getLabel() {
 		return this.label;
 	}
